The offline-record tests check deletion for a line record only. Nothing checks that a pole or an "other" record (the manhole) can be deleted from its own tab, or that deleting one kind leaves the other kinds stored and listed. A wrong delete on a filtered tab could remove the wrong kind or leave a stale row, and no test would catch it. Add a case that covers deleting these kinds.

The screen's tests store one pole with its sign, one line and one other record, then open the screen with three rows. `listOf` lays the ListView out so that its rows exist as children. The deletion that is exercised today seems to be the line's, from the all tab, through the row's long-click menu. The pole and the other record are only ever uploaded, never deleted. Their delete paths on the benchmark and other tabs are where a mix-up is most likely, because each filtered tab has to map its row 0 back to the right table. That path is untested.

I want a second deletion case that starts from each filtered tab. After the other record is deleted from the other tab, the other table must be empty and the tab must show no rows. After the pole is deleted from the benchmark tab, the benchmark list must be empty and that tab must show no rows too. The all tab must then show exactly one row, and the line table must still hold its single record. With the present code, a delete that hit the line instead would not be noticed anywhere. In the new case it fails on the line-count assertion.

The long-click, first-menu-item and idle-looper sequence would now appear twice. So I am pulling it into a small private helper next to `listOf`, which takes the activity and a row position. It lays out the list, long-clicks the child at that row, clicks item 0 of the latest alert dialog and runs the main looper. I am not rewriting the existing test to use the helper, because that test's assertions stay exactly as they are and only the new case needs it. Keeping the helper next to `listOf` makes it clear that it depends on the same layout trick to reach the row as a child.

One edge case is the toast. `latestToast` returns the most recent toast, so the second "删除成功！" cannot be told apart from the first by the text alone. The database assertions after each step are therefore what actually prove each deletion, and the toast check only confirms that the menu action ran. I use a distinct road, "删除路", and sign id "P3" so that nothing collides with the records the other tests send to the server. No server call happens in this case at all.

For example, with the three records stored, the other tab shows 1 row before the delete. After deleting row 0 there, `queryByTypeOtherList()` is empty and the tab shows 0 rows. Deleting row 0 on the benchmark tab empties `queryByTypeBenchmarkList()`, and then the all tab shows 1 row while `getLineCollectModelList().size()` is 1.

@@ -113,6 +113,14 @@
         return list;
     }
 
+    /** Deletes the record in the given row through the row's long-click menu (its first item). */
+    private static void deleteRow(LocalDataActivity local, int row) {
+        listOf(local).getChildAt(row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static LocalDataActivity open(MainActivity main, int count) {
         LocalDataActivity local = tile(main, R.id.rl_title22, LocalDataActivity.class);
         // The count is polled until it matches, for example 3 for one pole, one line and one other
@@ -209,6 +217,33 @@
     }
 
     @Test
+    public void deletesPoleAndOtherFromTheirTabs() throws Exception {
+        MainActivity main = collector();
+        DatabaseManager db = new DatabaseManager(main);
+        storePole(db, "P3", "删除路");
+        storeLineAndOther(db);
+        LocalDataActivity local = open(main, 3);
+
+        // the other record is deleted from its own tab, and only it
+        click(local, R.id.other);
+        deleteRow(local, 0);
+        assertEquals("删除成功！", latestToast());
+        assertTrue(db.queryByTypeOtherList().isEmpty());
+        assertEquals(0, listOf(local).getAdapter().getCount());
+
+        // the pole is deleted from its own tab
+        click(local, R.id.benchmark);
+        deleteRow(local, 0);
+        assertTrue(db.queryByTypeBenchmarkList().isEmpty());
+        assertEquals(0, listOf(local).getAdapter().getCount());
+
+        // the line is left untouched, in the database and in the all tab
+        click(local, R.id.all);
+        assertEquals(1, listOf(local).getAdapter().getCount());
+        assertEquals(1, db.getLineCollectModelList().size());
+    }
+
+    @Test
     public void uploadsAllRecords() throws Exception {
         MainActivity main = collector();
         DatabaseManager db = new DatabaseManager(main);
